When a headline or inline video sits above a live blog about the same event, the feed shows that game twice, because items are converted one at a time and the earlier item cannot know a live blog follows. Callers should be able to convert a whole page of items in order, with each live blog's game kept off the page's headlines and inline videos. Item-by-item conversion must behave as it does today.

In the `LiveBlog` branch, the game lookup gets an empty set instead of `attachedRelatedGameIds`, so a live blog receives its game even if other content already has it. The branch then records the id, and its comment says that headlines or inline videos after it skip that game. The protection therefore works in one direction only. A headline above the live blog is built before anything is recorded for the live blog, so both end up with the same game.

A single-item conversion cannot solve this, because the information it needs is further down the page. I want a page-level function, `buildUiModelsFromContent`, that first looks up the game of every `LiveBlog` in the list and records those ids in `attachedRelatedGameIds`. It then converts the items in order through `buildUiModelFromContent`. This needs no new rule for headlines or inline videos, because they already respect the attached ids, and a live blog ignores them, so reserving a game does not take it from its owner. Making live blogs respect the attached ids would also stop the duplicate, but the game would then stay with the headline and the live blog would lose it.

Take a headline and then a live blog, both with eventId "42", with game 42 in `relatedGames` and an empty attached set. Converted one by one, the headline takes game 42 and the set becomes {"42"}, then the live blog takes game 42 as well. With the page function, the set holds "42" before the headline is built, so the headline gets no game and the live blog gets game 42. If the live blog comes first, both routes give the same result: the live blog has the game and the headline has none.

The reservation must use exactly the same lookup as the branch, including `HomeContentType.LIVE_BLOG`, which probably matters when a debug event id is forced for that type. I therefore move the lookup into a small private helper, `getGameForLiveBlog`, which both places call. If the live blog's game is not in `relatedGames`, the lookup yields null and nothing is reserved. Two live blogs on the same event both keep the game, as they do now. Unsupported items give null in the single-item function, so the page function leaves them out and returns a `List<Any>`.

The caller still passes in the attached set, so attachments carry over from one page to the next. The limit is that only live blogs in the given list are reserved for, so one that arrives on a later page can still repeat a game shown earlier. Tests should pin down the headline-then-live-blog case, the same case with an inline video, the reverse order, a headline for a different event that keeps its own game, and the order of the results when an unsupported item is dropped.

@@ -65,7 +65,7 @@
         }
         is LiveBlog -> {
             // games already attached to other content are not excluded for a live blog
-            val game = getGameRelatedToContent(relatedGames, mutableSetOf(), itemToAdd.relatedContent?.eventId, HomeContentType.LIVE_BLOG)
+            val game = getGameForLiveBlog(itemToAdd, relatedGames)
             // The live blog ignores earlier attachments but still records its own, so headlines or
             // inline videos after it skip that game.
             game?.let {
@@ -89,6 +89,38 @@
         is SprinklrMixedMedia -> SprinklrMixedMediaUiModel.build(itemToAdd, expandedDescriptionIds.contains(itemToAdd.id))
         else -> null
 }
+
+/**
+ * Converts a whole page of feed items in order and leaves out the unsupported ones.
+ * A game that belongs to a live blog anywhere in [items] is kept for live blogs, so a headline or
+ * inline video above the live blog is built without that game.
+ */
+fun buildUiModelsFromContent(
+    items: List<HomeContentServerMarkerInterface>,
+    context: Context,
+    expandedDescriptionIds: Set<String>,
+    relatedGames: List<BaseScoreboardTeamGame>?,
+    attachedRelatedGameIds: MutableSet<String>
+): List<Any> {
+    // Live blogs ignore attached ids, so recording their games first only holds back other content.
+    items.filterIsInstance<LiveBlog>().forEach { liveBlog ->
+        getGameForLiveBlog(liveBlog, relatedGames)?.let {
+            attachedRelatedGameIds.add(it.eventCbsId.toString())
+        }
+    }
+    return items.mapNotNull {
+        buildUiModelFromContent(it, context, expandedDescriptionIds, relatedGames, attachedRelatedGameIds)
+    }
+}
+
+/**
+ * Finds the related game of [liveBlog], whether or not other content already has it attached.
+ */
+private fun getGameForLiveBlog(
+    liveBlog: LiveBlog,
+    relatedGames: List<BaseScoreboardTeamGame>?
+): BaseScoreboardTeamGame? =
+    getGameRelatedToContent(relatedGames, emptySet(), liveBlog.relatedContent?.eventId, HomeContentType.LIVE_BLOG)
 
 /**
  * Finds the first related game matching [relatedGameId] that is not attached yet.
